The verification code screen does not follow the requests it sends. When a resend fails, the resend text has already been replaced by a new countdown, so the user has to wait although no code was sent. While a code is being checked, the submit icon still looks active and can send a second check. The countdown should begin only once a resend has succeeded, and a failed resend should be repeatable at once. While either request is unanswered, both actions should look and be inactive, but for no longer than 20 seconds.

The screen sends two kinds of request through one presenter: `getPhoneCode` checks the entered code, and `getSendPhoneCode` asks for a new one. The activity keeps no record that either request is unanswered. Its only related state is `isOver`, which says that the input is complete, and `isCheck`, which holds the time of the last submit. Neither of them describes what the user is waiting for.

The resend branch shows the problem most clearly. It hides `tv_resend_code`, shows `tv_time_cut` and calls `startCountdown` before it calls `getSendPhoneCode`. The screen therefore behaves as if the code were already sent. `onSendCodeSuccess` is empty for the same reason, and its comment says that the countdown already runs.

If that send fails, the answer probably arrives in `onCodeFail`, because it is the only failure callback beside these two success callbacks. That method only shows a toast. The resend text stays hidden and the countdown keeps running, so the user reads an error message and then has to wait out a countdown for a message that never left.

The submit branch has a related gap. It is guarded by `isOver` and by `CheckClickUtil.checkClick` with a 2000 ms window. The window handles a double tap, but it knows nothing about the answer. On a slow connection a check can easily take longer than two seconds, and the icon still shows `ic_tocode_pressl`, which invites another tap. Two checks of the same code can then be open, and a late failure of the second may put an error toast over a login step that has already succeeded.

I want one piece of state that names the request being awaited, and I want the controls to follow from it. A small private enum with `NONE`, `CHECK` and `SEND` is enough. Two separate booleans would also compile, but they would allow both requests to be open together. `onCodeFail` receives only a message and cannot say which request failed, so allowing one request at a time is what makes the failure callback unambiguous.

The cost is that a user cannot submit a code during the short time in which a resend is unanswered, and cannot resend during a check. I accept that. Asking for a new code while the old one is being checked is of little use anyway, and both actions come back as soon as the answer arrives.

For the countdown I considered keeping the early start and undoing it on failure. That would mean hiding a countdown that is still running, and its `countdownFinish` would fire later, perhaps in the middle of the next attempt. The calls used here start the countdown and listen for its end, and I do not want to assume that it can be stopped. Starting it in `onSendCodeSuccess` avoids the question, because after a failure there is nothing to undo.

`onSendCodeSuccess` should act only while `SEND` is awaited. Suppose a first resend is given up, the user tries again, and then both answers arrive. The first answer ends the wait and starts the countdown. The second finds `NONE` and does nothing, so `startCountdown` is not called on a countdown that already runs.

The state has to be set before the presenter is called, not after. If the presenter rejects the input immediately and calls `onCodeFail` synchronously, setting the state afterwards would mark a finished request as awaited. With the order I choose, a synchronous failure sets `CHECK` and then returns to `NONE`.

A lock like this must not leave the user stuck. I expect the presenter to answer every network error through `onCodeFail`, but that still has to be checked, and today a silent failure only costs time. So I give each wait a limit of 20 seconds, after which both controls become available again. A late success of a check still closes the screen, and a late failure still shows its message. If a late failure arrives during a newer request, it ends that wait early, which is no worse than the present behaviour. If the user leaves with the back button, the posted callback may run once on a closed screen, where it only updates views.

The icon needs a single place that decides its image. At present the two listener methods set it directly, so an edit made during a check could light the icon while a tap has no effect. I let both methods set `isOver` and then call one function that picks `ic_tocode_pressl` only when the code is complete and nothing is awaited. After a failed check the code is still in the input, so the icon lights up again without further typing. The resend text is disabled and dimmed in the same step that records the awaited request.

Here is the resend case with values. The user taps the resend text and the send fails after one second. Under the present lines the text disappears at the tap, the countdown starts, and the failure adds only a toast. Under the new lines the text stays visible at half opacity for that second. Then `onCodeFail` sets `NONE`, the text is fully opaque and enabled again, and the user can tap it at once. If the send succeeds, the text gives way to the countdown at that moment instead of at the tap.

For the submit case, take a complete code submitted at time 0 with an answer after five seconds, and a second tap at three seconds. The 2000 ms window has probably passed by then, so the present lines call `getPhoneCode` again. The new condition sees `CHECK` and ignores the tap. After a failure at five seconds a tap works again. If the failure comes after half a second, the existing window still applies, because I leave that check and its timestamp as they are. On success I keep `CHECK` in place and only cancel the time limit, so no tap counts while the screen closes.

The phone number screen opens this activity with a plain intent, and a Robolectric test builds it directly; neither depends on the new state, since nothing changes in how the screen is started. Tests should pin down that a resend leaves the countdown hidden until `onSendCodeSuccess`, and that `onCodeFail` after a resend leaves the text visible and enabled. They should also show that a second tap during a check does not reach the presenter even after the 2000 ms window, that `onCodeFail` makes submitting possible again, and that the controls return after 20 seconds without an answer. A last case should call `onSendCodeSuccess` with nothing awaited and expect no change on the screen.

@@ -1,11 +1,12 @@
 /*
  * Collects a verification code for the phone number passed in the launching intent and hands it to
- * PhoneCodePresenter for checking. The VerifyCodeView listener sets isOver, and onClick uses that
- * flag to decide whether the submit icon does anything. The countdown button and the resend text
- * take turns being visible, with the countdown shown first from afterViewInit. The presenter
- * answers through the PhoneCodeView callbacks. On success the input is closed, the screen finishes
- * and EBFinishPreView is posted on the default EventBus; on failure the message is shown as a
- * centred toast.
+ * PhoneCodePresenter for checking. The VerifyCodeView listener sets isOver, and the submit icon
+ * works only while that flag is set and no request is awaited. The countdown button and the resend
+ * text take turns being visible, with the countdown shown first from afterViewInit and again after
+ * each successful resend. The presenter answers through the PhoneCodeView callbacks; checking and
+ * resending exclude each other until the answer arrives or the time limit passes. When the code is
+ * accepted the input is closed, the screen finishes and EBFinishPreView is posted on the default
+ * EventBus; on failure the message is shown as a centred toast and both actions work again.
  */
 package com.telvolia.youcaoping.ui.view.setting.login
 
@@ -53,6 +54,21 @@
      */
     private var isOver = false
 
+    /**
+     * The requests this screen sends: CHECK for the entered code, SEND for a new code.
+     */
+    private enum class Request { NONE, CHECK, SEND }
+
+    /**
+     * The request whose answer is still awaited. Only one is allowed at a time, because onCodeFail
+     * does not tell which request has failed.
+     */
+    private var awaited = Request.NONE
+    /**
+     * Frees the controls again when a request stays unanswered for ANSWER_LIMIT_MS.
+     */
+    private val giveUpWaiting = Runnable { awaitAnswer(Request.NONE) }
+
     override fun initData() {
         // The extras bundle is asserted non-null, so starting this screen without extras throws;
         // the key is the same string as the companion key.
@@ -66,13 +82,13 @@
         findViewById<VerifyCodeView>(R.id.view_input_code).setCompleteListener(object : VerifyCodeCompleteListener {
             //回调，是否输入完成
             override fun verifyCodeComplete() {
-                findViewById<ImageView>(R.id.iv_input_over).setImageResource(R.mipmap.ic_tocode_pressl)
                 isOver = true
+                refreshSubmitIcon()
             }
 
             override fun verifyCodeInput() {
-                findViewById<ImageView>(R.id.iv_input_over).setImageResource(R.mipmap.ic_tocode_normal)
                 isOver = false
+                refreshSubmitIcon()
             }
         })
 
@@ -101,43 +117,87 @@
             return;
         }
         if (v == findViewById<ImageView>(R.id.iv_input_over)) {
-            if (isOver) {
+            if (isOver && awaited == Request.NONE) {
                 // The timestamp is updated only when the call goes through, so blocked taps do not
                 // extend the window.
                 if (!CheckClickUtil.checkClick(this, isCheck, 2000L)) {
                     this.isCheck = System.currentTimeMillis()
+                    // Set before the call, as the presenter may answer immediately.
+                    awaitAnswer(Request.CHECK)
                     presenter.getPhoneCode(mobile, findViewById<VerifyCodeView>(R.id.view_input_code).text)
                 }
             }
         } else if (v == findViewById<TextView>(R.id.tv_resend_code)) {
             //重新发送验证码
-            gone(findViewById<TextView>(R.id.tv_resend_code))
-            // The countdown button is shown and restarted before the request is sent, so the
-            // resend text stays hidden until the next countdownFinish.
-            visiable(findViewById<PhoneCodeButtonView>(R.id.tv_time_cut))
-            findViewById<PhoneCodeButtonView>(R.id.tv_time_cut).startCountdown()
-            presenter.getSendPhoneCode(mobile)
-        }
-    }
-
-    /**
-     * The code sent again stays on this screen: the countdown already runs.
+            if (awaited == Request.NONE) {
+                // The countdown starts in onSendCodeSuccess, so a failed resend can be repeated
+                // at once.
+                awaitAnswer(Request.SEND)
+                presenter.getSendPhoneCode(mobile)
+            }
+        }
+    }
+
+    /**
+     * The code was sent again: the resend text gives way to a new countdown. An answer that is no
+     * longer awaited is ignored, so a running countdown is not started twice.
      */
     override fun onSendCodeSuccess() {
+        if (awaited != Request.SEND) {
+            return
+        }
+        awaitAnswer(Request.NONE)
+        gone(findViewById<TextView>(R.id.tv_resend_code))
+        visiable(findViewById<PhoneCodeButtonView>(R.id.tv_time_cut))
+        findViewById<PhoneCodeButtonView>(R.id.tv_time_cut).startCountdown()
     }
 
     override fun onCodeFail(msg: String) {
+        // Whichever request failed, the user may try again.
+        awaitAnswer(Request.NONE)
         toastInCenter(this, msg)
     }
 
     override fun onCodeSuccess() {
+        // Only the time limit is cancelled; awaited keeps its value, so no tap counts while the
+        // screen closes.
+        findViewById<ImageView>(R.id.iv_input_over).removeCallbacks(giveUpWaiting)
         // The order is: input closed, screen finished, then the event posted.
         findViewById<VerifyCodeView>(R.id.view_input_code).closeEdit(this)
         finishActi(this)
         EventBus.getDefault().post(EBFinishPreView())
     }
 
+    /**
+     * Records the awaited request, restarts or cancels its time limit and updates both controls.
+     */
+    private fun awaitAnswer(request: Request) {
+        awaited = request
+        val submitIcon = findViewById<ImageView>(R.id.iv_input_over)
+        submitIcon.removeCallbacks(giveUpWaiting)
+        if (request != Request.NONE) {
+            submitIcon.postDelayed(giveUpWaiting, ANSWER_LIMIT_MS)
+        }
+        refreshSubmitIcon()
+        val resendText = findViewById<TextView>(R.id.tv_resend_code)
+        resendText.isEnabled = request == Request.NONE
+        resendText.alpha = if (request == Request.NONE) 1f else 0.5f
+    }
+
+    /**
+     * Shows the active icon only when a tap on it would be accepted as a submit.
+     */
+    private fun refreshSubmitIcon() {
+        val canSubmit = isOver && awaited == Request.NONE
+        findViewById<ImageView>(R.id.iv_input_over).setImageResource(
+                if (canSubmit) R.mipmap.ic_tocode_pressl else R.mipmap.ic_tocode_normal)
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that an unanswered request keeps the controls inactive.
+         */
+        private const val ANSWER_LIMIT_MS = 20000L
         /**
          * This is the same string that initData reads as the extra name.
          */
